Performer data is thrown away too eagerly when the server sends something slightly off. If one field of a performer has an unexpected value, such as a likes count that is not a number, every field read after it is lost too. The performer then has no id, no events count and no type, so it counts as neither music nor sports. The two list requests go further: one bad element makes the whole events list or favorites list come back as null. Each bad field or element should cost only itself, and the rest should still arrive.

Parsing in this class is all-or-nothing at two levels. In the JSON constructor, four reads share one try block, in this order: fbLikesCount, facebookID, eventsCount, type. The first JSONException jumps straight to the catch, so every later read is skipped. A comment above the block says exactly this. The two list requests have the same shape one level up. One try block wraps the whole loop over the JSONArray, and a throw from getJSONObject on any element sends the catch to callback.complete(null). The elements already parsed are discarded.

The problem is proportion. One field that does not parse should not wipe out three others that would, and one element that is not an object should not empty a whole list. The server is probably the only source of these arrays, but the code cannot assume every element and every value is well formed. The guard at the top of the constructor already shows that malformed input is expected.

Take this object: {"fbLikesCount":"many","facebookId":123,"eventsCount":4,"type":"DJ"}. Today getInt on "many" throws. fbLikesCount stays 0, facebookID stays 0, eventsCount stays 0 and type stays null, so isMusic returns false. With each read isolated, fbLikesCount is still 0, but facebookID becomes 123.0, eventsCount becomes 4 and type becomes "DJ", so isMusic returns true. A favorites row showing getEventsCount would show 4 instead of 0.

For the lists, take an events array of the form [eventA, null, eventB]. The middle entry is JSONObject.NULL, so getJSONObject(1) throws, and today the caller's callback receives null. With the element skipped, the callback receives a list of two events, both flagged with setNeedsMoreInfoFromServer(true) as before. An empty array still yields an empty list. A null result, meaning no array arrived at all, still yields null, because that branch stays as it is.

In the constructor, I give each field its own try block. Each block keeps the isNull check and the same getInt, getDouble or getString call it has today, and each catch prints the stack trace as the file already does. I considered switching to the opt family of accessors, which never throw. That would quietly change what counts as missing versus malformed. optInt on a non-numeric string returns 0 without any trace, and optString on a present non-string value coerces it. The isNull checks, which probably live in the base class, would also become redundant in some places and not others. Separate try blocks keep every current rule about which values are accepted. They change only how far a failure spreads. They are repetitive, but the file is already written in that explicit style.

For the loops, the try moves inside the for body, so a throw skips one iteration and the loop goes on. I looked at optJSONObject with a null check instead, which would avoid the exception altogether. That has a compile-time trap. If nothing left in the outer try can throw JSONException, the existing catch becomes an error, because the exception is checked. I cannot be sure whether the ZVEvent constructor declares it. A per-element try around getJSONObject and the model construction compiles either way and catches the same failures the outer one does now. After the loop, callback.complete receives the list unconditionally.

The callback == null early return and the result == null branch stay exactly as they are, so callers that pass no callback, or whose request failed, see no difference. The request paths, the params and the way the id goes into the events path are untouched, so nothing a server relies on changes. Sorting by compareTo, and the type checks, stay the same for well-formed data.

Several comments become false and need fixing. The constructor comment about a JSONException stopping the remaining reads describes exactly the behavior that goes away. It should instead say that a malformed value leaves only its own field at the default. The comment inside the events loop says a non-object element makes the whole result null. It should say that only that element is skipped, while keeping the note that each event is flagged for more server data. The comment above the favorites request says each element becomes a ZVPerformer, which should now say each object element. The file header says the list requests pass the list "or null on failure". Null now means only that no array arrived, and elements that are not objects are skipped, so the header should say that.

The behavior change callers will notice is that both list requests now return partial lists where they used to return null. The caller of getPerformersWithParams in the data manager, and the activity calling getEventsWithParams, already handle a non-null list. The only difference is that the list can be shorter than the raw array. Whether any caller relied on null as a signal of corrupt data still has to be checked, though that seems unlikely. A null check on the callback result is the usual pattern for request failure, and that case still returns null.

There are some edge cases. A value of JSON null for a field is still filtered by isNull before the read, as today. A numeric string such as "12" for fbLikesCount still parses, because getInt accepts it. A non-numeric facebookId now leaves only facebookID at 0.0 and no longer blocks eventsCount and type. An array made entirely of bad elements now gives an empty list rather than null. That follows from the same rule, and an empty list reads naturally as nothing to show.

A test should pin down both levels. At the field level, build a performer from the "many" example and assert that fbLikesCount is 0, getEventsCount is 4 and isMusic is true. Add a second case with a bad eventsCount, to check that type is still read after it. At the list level, feed the array listener of each request a JSONArray of [object, JSONObject.NULL, 5, object]. Assert that the callback gets two models in their original order, and that the events list also carries the needs-more-info flag. Finally, a null array must still give null.

@@ -3,8 +3,8 @@
  * double, an events count and a type string that classes the performer as music or sports.
  * Performers sort by likes count. The request builders cover the performer's events, the favorites
  * list, follow state, follow, unfollow and a single-performer fetch. The list requests parse each
- * array element into a model inside the listener and pass the list, or null on failure, to the
- * caller's callback.
+ * array element into a model inside the listener, skip elements that are not JSON objects, and
+ * pass the list, or null when no array arrives, to the caller's callback.
  */
 package com.lantelio.zup.models;
 
@@ -44,18 +44,29 @@
         if (jsonObj == null || (jsonObj.getClass() != JSONObject.class))
             return;
         
-        // A JSONException stops the remaining reads in this order, so a non-numeric likes count
-        // leaves the id, events count and type at their defaults.
+        // Each field is read on its own, so a malformed value such as a non-numeric likes count
+        // leaves only that field at its default and the id, events count and type are still read.
         try {
             if (!isNull(jsonObj, FBLIKES_COUNT))
                 fbLikesCount = jsonObj.getInt(FBLIKES_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!isNull(jsonObj, FACEBOOK_ID))
                 facebookID = jsonObj.getDouble(FACEBOOK_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!isNull(jsonObj, EVENTS_COUNT))
                 eventsCount = jsonObj.getInt(EVENTS_COUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (!isNull(jsonObj, TYPE))
                 type = jsonObj.getString(TYPE);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,22 +134,21 @@
                         if (result == null) {
                             callback.complete(null);
                         } else {
-                            try {
-                                ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
-                                for (int i=0; i < result.length(); i=i+1) {
+                            ArrayList<ZVEvent> events = new ArrayList<ZVEvent>();
+                            for (int i=0; i < result.length(); i=i+1) {
+                                // A non-object element makes getJSONObject throw; only that
+                                // element is skipped and the rest of the list still arrives.
+                                try {
                                     JSONObject obj = result.getJSONObject(i);
-                                    // Each event is flagged as needing more server data; a
-                                    // non-object element makes getJSONObject throw, and the whole
-                                    // result becomes null.
+                                    // Each event is flagged as needing more server data.
                                     ZVEvent event = new ZVEvent(obj);
                                     event.setNeedsMoreInfoFromServer(true);
                                     events.add(event);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                callback.complete(events);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.complete(null);
                             }
+                            callback.complete(events);
                         }
                     }
                 });
@@ -148,8 +158,8 @@
     //  Performers Request
     public static CustomAsyncHttpRequest getPerformersWithParams(Context context, JSONObject params, final InterfaceHttpRequest.HttpRequestListener callback) {
 
-        // Static because the favorites list needs no performer instance; each element becomes a
-        // ZVPerformer through the JSON constructor.
+        // Static because the favorites list needs no performer instance; each object element
+        // becomes a ZVPerformer through the JSON constructor and other elements are skipped.
         CustomAsyncHttpRequest httpRequest = new HttpGetJsonArrayResult(context,
                 "/ws/v1/favorites/performers",
                 params,
@@ -163,18 +173,17 @@
                         if (result == null) {
                             callback.complete(null);
                         } else {
-                            try {
-                                ArrayList<ZVPerformer> performers = new ArrayList<ZVPerformer>();
-                                for (int i=0; i < result.length(); i=i+1) {
+                            ArrayList<ZVPerformer> performers = new ArrayList<ZVPerformer>();
+                            for (int i=0; i < result.length(); i=i+1) {
+                                try {
                                     JSONObject obj = result.getJSONObject(i);
                                     ZVPerformer performer = new ZVPerformer(obj);
                                     performers.add(performer);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                callback.complete(performers);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.complete(null);
                             }
+                            callback.complete(performers);
                         }
                     }
                 });
